Amethyst resonance on note blocks only works when the amethyst block sits directly on top of the note block. Amethyst placed below or on any of the four sides stays silent and never sends a vibration. This forces builders who feed sculk networks from note blocks into one fixed layout.

Every amethyst block that touches a note block on any of its six faces should ring when the note plays. Each should make its own chime and emit its own resonate event at its own position, using the same frequency rules that apply today.

The note block handler that resonates is onPlayNote, injected at the head of method_10367. Today it returns early on the client. It then reads the single position above the note block with pos.method_10084() and checks whether that state is class_2246.field_27159. Only then does it ask NoteBlockSignalMemory.getResonanceFrequency for a frequency. If the frequency is in 1..15, it plays class_3417.field_43154 at the upper position and emits the event from getResonateEventByFrequency there, with upState as the affected state.

The gap is plain. The only resonator position ever considered is pos.method_10084(). An amethyst block on the east face, or under the note block, is never read, so it never chimes and never emits an event. Nothing in the frequency logic or in the event table depends on the resonator being above. The restriction exists only because the lookup is hard-wired to one direction.

I want every face to count. The most direct way is to walk class_2350.values() and offset pos by each direction. Each position that holds class_2246.field_27159 becomes a resonator. I considered an alternative that keeps the current shape and adds five more copies of the "read neighbour, check amethyst, play, emit" block, one per face. That would repeat the same dozen lines six times and invite them to drift apart. Looping over the directions keeps a single code path.

I split the work into two private helpers next to the existing getResonateEventByFrequency. They take the same patch_for_redstone$ prefix the file already uses for its MultiModeSignalProvider method. The first collects resonator positions into a List, in class_2350.values() order. The second rings one resonator: it re-reads the amethyst state at that position, plays the chime there, and emits the event with that state as the affected state. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

I keep the ordering the current code has. Resonators are found first, and the frequency is asked for only afterwards. Today getResonanceFrequency is not called at all unless amethyst is above. After the change it is called only if at least one face holds amethyst. A note block with no amethyst around it therefore still does nothing beyond the client check and six state reads. getResonanceFrequency probably has no side effects, but calling it no more often than needed is the safer choice anyway.

The frequency gate keeps its exact bounds. The current code plays and emits only when frequency > 0 && frequency <= 15. The new code returns early on frequency <= 0 || frequency > 15, which is the same range written as a guard. The event is looked up once, before the loop, and shared by all resonators, because it depends only on the frequency. The null check on the event stays inside the per-resonator helper. It can never fire for 1..15, but getResonateEventByFrequency is documented to return null outside that range, and keeping the check costs nothing.

Here is the first example. There is an amethyst block above and nothing else, and the frequency is 7. Today this gives one chime at pos.method_10084() and one field_43314 event there, with the amethyst state as the affected state. After the change the loop finds exactly one resonator, the UP neighbour, and produces the same single chime and the same single event at the same position. The common layout is therefore unaffected.

Here is the second example. There is amethyst on the east face only, and the frequency is 3. Today upState is whatever sits above, not amethyst, so nothing happens at all and getResonanceFrequency is never asked. After the change the east neighbour is collected, the frequency 3 passes the gate, and the east block plays the chime and emits field_43310 at its own position. If amethyst sits both above and to the east with frequency 3, there are two chimes and two field_43310 events. They come in class_2350.values() order, so the upper one fires before the eastern one.

One consequence deserves attention. Each resonator emits its own game event, so a sculk sensor in range of several amethyst blocks around one note block can receive several vibrations from one note. I think that is the right model, because each amethyst block really is its own source and sits at a different position. The alternative of emitting once and picking one resonator would make the choice depend on direction order in a way players cannot see.

A second consequence concerns the note's own sound. This injection runs at the head of method_10367 and does not cancel it. Whatever the original method decides about playing the note still happens afterwards, exactly as today. Amethyst above probably keeps the note silent, because the original logic likely needs the space above the block to be free. Amethyst beside or below probably does not, so the note and the chime may sound together. I leave that alone on purpose, because making it silent would mean cancelling vanilla behaviour, which is a separate decision.

The emitter passed to method_43286 is still the entity handed to onPlayNote, which may be null for redstone-triggered notes. The affected state is now the amethyst state at each resonator, re-read in the helper. That matches what upState meant for the single upper position today. Re-reading instead of carrying states alongside positions keeps the list simple, and nothing between collection and ringing changes those blocks.

Comments need care. The range comment inside onPlayNote now says that nothing plays at any of the resonators. The class javadoc currently mentions only comparator readings, so it gains a sentence saying that amethyst on any face of the note block resonates. onPlayNote itself gets a short javadoc describing one chime and one event per touching amethyst block. The javadoc on getResonateEventByFrequency remains true and stays as it is.

Nothing else in the file changes. The comparator logic, the neighbour-update hook, the note-change hook and the environment hook do not touch resonance. getResonateEventByFrequency keeps its name and table. The MultiModeSignalProvider method keeps its signature, so code reading comparator modes through that interface sees no difference.

A test should place a note block with amethyst on each face separately and play a note whose resonance frequency is in range. It should assert one chime and one event at that face's position, carrying the event the table assigns to that frequency. A second case should surround the block on all six faces and check for six events in class_2350.values() order. A third should use a frequency of 0 with amethyst around the block and check that nothing is played or emitted. A fourth should confirm that a client-side world still returns before anything is read.

@@ -26,6 +26,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_9904;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,7 +37,8 @@
 
 /**
  * Supplies a comparator reading for each comparator mode, as read by other code through
- * MultiModeSignalProvider.
+ * MultiModeSignalProvider. Also makes amethyst blocks on any face of a note block resonate
+ * when the note plays.
  */
 @Mixin(class_2428.class)
 public class NoteBlockMixin implements MultiModeSignalProvider {
@@ -105,24 +109,42 @@
         }
     }
 
+    /**
+     * Rings every amethyst block touching the note block on any of its six faces: one chime and
+     * one resonate event per amethyst block, at that block's position, in class_2350.values()
+     * order.
+     */
     @Inject(method = "method_10367", at = @At("HEAD"))
     private void onPlayNote(class_1297 entity, class_2680 state, class_1937 world, class_2338 pos, CallbackInfo ci) {
         // Server only; client calls do nothing.
         if (world.method_8608()) return;
-        class_2338 upPos = pos.method_10084();
-        class_2680 upState = world.method_8320(upPos);
-        if (upState.method_27852(class_2246.field_27159)) {
-            int frequency =  NoteBlockSignalMemory.getResonanceFrequency(world, pos, state, (class_2248)(Object)this);
-            // Matches the range handled by getResonateEventByFrequency. Any frequency outside
-            // 1..15 plays no sound and emits no event.
-            if (frequency > 0 && frequency <= 15) {
-                world.method_8396(null, upPos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.0f);
-                class_6880<class_5712> resonateEvent = getResonateEventByFrequency(frequency);
-                if (resonateEvent != null) {
-                    world.method_43276(resonateEvent, upPos, class_5712.class_7397.method_43286(entity, upState));
-                }
+        // Every face counts: amethyst above, below or beside the note block resonates. The
+        // frequency is only asked for when at least one face holds amethyst.
+        List<class_2338> resonators = this.patch_for_redstone$findResonators(world, pos);
+        if (resonators.isEmpty()) return;
+        int frequency = NoteBlockSignalMemory.getResonanceFrequency(world, pos, state, (class_2248)(Object)this);
+        // Matches the range handled by getResonateEventByFrequency. Any frequency outside
+        // 1..15 plays no sound and emits no event at any of the resonators.
+        if (frequency <= 0 || frequency > 15) return;
+        class_6880<class_5712> resonateEvent = getResonateEventByFrequency(frequency);
+        for (class_2338 resonatorPos : resonators) {
+            this.patch_for_redstone$resonate(entity, world, resonatorPos, resonateEvent);
+        }
+    }
+
+    /**
+     * Collects the positions of the amethyst blocks on the six faces of the note block at pos,
+     * in class_2350.values() order. The list is empty when no face holds amethyst.
+     */
+    private List<class_2338> patch_for_redstone$findResonators(class_1937 world, class_2338 pos) {
+        List<class_2338> resonators = new ArrayList<>();
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            if (world.method_8320(neighborPos).method_27852(class_2246.field_27159)) {
+                resonators.add(neighborPos);
             }
         }
+        return resonators;
     }
 
     /**
@@ -148,4 +170,16 @@
             default: return null;
         }
     }
+
+    /**
+     * Rings one amethyst block: plays the chime at its position and, when an event is given,
+     * emits it there with the amethyst block's state as the affected state.
+     */
+    private void patch_for_redstone$resonate(class_1297 entity, class_1937 world, class_2338 resonatorPos, class_6880<class_5712> resonateEvent) {
+        class_2680 resonatorState = world.method_8320(resonatorPos);
+        world.method_8396(null, resonatorPos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.0f);
+        if (resonateEvent != null) {
+            world.method_43276(resonateEvent, resonatorPos, class_5712.class_7397.method_43286(entity, resonatorState));
+        }
+    }
 }
